A palette that is created or first opened after a text pane already has the focus is never told that document's extension. It keeps its default state until the user clicks into a different document. Refocusing the same pane does not help either. Opening a palette should bring it in line with the document last focused, without re-adjusting palettes that are already current.

Today the extension reaches a palette only through the static `permanentFocusOwner` listener installed in `watchAll()`. When a different `KTextPane` takes the focus, the listener stores it in `lastPane` and calls `adjustUI(lastPane.getExtension())` on every palette in `tools`. A palette only enters `tools` in its constructor, and palettes are probably built lazily, for example when first opened from the Tools menu or by the delayed `showSelf()` that `setInitialPosition()` schedules. Any palette built after the current pane got the focus therefore misses that call. Focusing the same pane again does not repair it, because the listener returns early when the new value is `lastPane`. For example, if a pane whose `getExtension()` gives "tex" holds the focus and the user then opens a palette for the first time, that palette never receives `adjustUI("tex")`. Nothing corrects this until the focus moves to another pane.

One option is to call `adjustUI` from the `KTools` constructor. That fails because `adjustUI` is abstract and would run before the subclass has built its fields. Another is to drop the early return in the listener. That would re-adjust every palette on each focus bounce back to the same pane and would still miss palettes that are created while the focus stays put. The right moment is `showSelf()`, when the palette is about to become visible and its subclass is fully constructed. Calling `adjustUI` there on every show would redo work, and it might reset state that a palette keeps between shows. So I want each palette to remember which pane it was last adjusted for, and to catch up only when that differs from `lastPane`.

My plan is a per-instance field, `adjustedPane`, and a small private helper. The helper records the pane and calls `adjustUI(pane.getExtension())`. The focus listener then goes through the helper for each palette, so a palette that was adjusted while hidden is already current and is not adjusted again when it is shown. `showSelf()` calls the helper before `setVisible(true)`, but only when `lastPane` is not null and differs from `adjustedPane`. In the "tex" example, the first `showSelf()` now calls `adjustUI("tex")` once, and later shows do nothing extra until another pane takes the focus.

Edge cases: before any text pane has had the focus, `lastPane` is null and `showSelf()` behaves exactly as now. `activateSelf()` needs no change, because the listener keeps adjusting asleep palettes while they are hidden. Some subclasses override `showSelf()`, and those overrides probably call the inherited one, which still has to be checked. The extra `adjustUI` call happens after the palette is added to the desktop and before it becomes visible, so a subclass sees the same ordering it would see from a focus change. The comment on `showSelf()` should say why it may adjust first.

A test should focus a `KTextPane`, then construct and show a palette whose `adjustUI(String)` records its argument, and expect exactly one call with that pane's extension. Showing the palette a second time should add no further call. Focusing a second pane should adjust it again through the listener.

@@ -44,6 +44,7 @@
   private Integer layer                          = KAbstractDesktop.PALETTE_LAYER;
   private String prefKey                         = null;
   private boolean asleep                         = false;   // hidden by deactivateSelf()
+  private KTextPane adjustedPane                 = null;    // pane whose extension adjustUI() last got
 
   public KTools(String title, Integer layer)
   {
@@ -117,16 +118,32 @@
           if(!(e.getNewValue() instanceof KTextPane) || (e.getNewValue() == lastPane)) return;
           lastPane = (KTextPane)e.getNewValue();
           for(int n = 0; n < tools.size(); n++)
-            tools.elementAt(n).adjustUI(lastPane.getExtension());
+            tools.elementAt(n).adjustTo(lastPane);
         }
       });
   }
 
 // ------------------------------------------------------------------------
+  /**
+   * Tells the palette the extension of the given text pane's document, and remembers the pane.
+   */
+  private void adjustTo(KTextPane pane)
+  {
+    adjustedPane = pane;
+    adjustUI(pane.getExtension());
+  }
+
+// ------------------------------------------------------------------------
+  /**
+   * Shows the palette, first telling it the extension of the document last focused if it has
+   * not been told yet (a palette made after that focus change would otherwise miss it).
+   */
   public void showSelf()
   {
     if((getParent() == null) && (KAbstractDesktop.desktopPane != null))
       KAbstractDesktop.desktopPane.add(this, layer);
+    if((lastPane != null) && (adjustedPane != lastPane))
+      adjustTo(lastPane);
     asleep = false;
     setVisible(true);
     toFront();
